When a case in the experience calculator tests fails, the failure says very little. A bare "expected:<50> but was:<0>" does not say which credit total was set or which events had fired. A missing current or next badge shows up as a NullPointerException inside the test rather than as a failed check. The "3999 raises no event" step relies on a comment alone, so a stray event there is only caught later, mixed into the final event list. Failures should name the credit total, the events so far and what was being checked, and should point at the step where things went wrong.

The test drives the calculator through the `credits` helper, which passes an absolute total to `updateExperience`. Each check is a bare `assertEquals(expected, actual)`. The first case makes several checks in a row: percent 50 after 3000 and again after 500, the next badge after 30000, and the event list at two points. So a failure message like "expected:<50> but was:<…>" does not say which of the two 50% checks broke. It also does not say what the calculator had reported to the listener up to that point. Whoever reads the failure has to rerun the test in a debugger to find where the run stood.

The badge checks call `mCalculator.getCurrentBadge().getName()` and `mCalculator.getNextBadge().getName()` directly. If the calculator ever returns no badge, for example because it fails to place a total it should handle, the test dies with a NullPointerException in the test method. A reader then has to work out that this is a calculator fault and not a test bug. The setUp loop has the same weakness: if the factory hands back no badge, `addBadge` gets a null, and the failure appears much later and far from its cause.

The comment "3999 raises no event, so it is still below Gold" states a fact that nothing checks at that point. If 3999 did raise an event, the test would only fail at the final comparison. That comparison would show four events instead of three, and nothing would say which update added the extra one. I want that step pinned down where it happens. The expected value follows from the lines themselves. The first update raises nothing, as the empty-list check shows. The final list starts with "up Silver", and 30000 and 500 account for the other two events. If 3999 raises nothing, "up Silver" must come from 3000, so after 3999 the list is exactly ["up Silver"]. This is a new check, and it only tightens the test.

To give every failure its context, I keep the last total that `credits` set in a nullable `Long` field. JUnit builds a fresh instance per test, so the field starts as null in each case. A small `context(String what)` helper then joins the label with "after credits(N)", or with "before any credits", and with the current `mEvents`. Every assertEquals in the two cases except the two bonus checks takes that string as its message. The order of the events stays exactly as the listener records them, so the expected lists do not change.

For the badge lookups, two helpers, `currentBadgeName` and `nextBadgeName`, fetch the badge and call `assertNotNull` with a context message before they read the name. This needs the extra static import of `assertNotNull`. I thought about catching NullPointerException around the calls instead, but that would also swallow NPEs raised inside `getName` itself. A null check on the returned value names the real fault. The same `assertNotNull` goes into the setUp loop, with a message saying the factory built no badge from the remote defaults. That way a broken default shows up at its source.

The two bonus checks in the second case come before any call to `credits`. A "before any credits" context would add nothing there. Those checks get a plain label naming the badge whose bonus is checked instead. That is what someone needs when "0" or "200000" does not match.

For an example, take the first case with a calculator that does not sort its badges. Say it reports Triple Diamond as current after 250. Today the failure reads "expected:<Newbie> but was:<Triple Diamond>". With the new message it reads "current badge after credits(250); events so far: [] expected:<Newbie> but was:<Triple Diamond>". Now take a calculator that returns null for the next badge after 30000. Today that is a NullPointerException at the `getNextBadge().getName()` line. Afterwards it is an AssertionError that reads "next badge is null after credits(30000); events so far: [up Silver, up Platinum]".

Now suppose 3999 wrongly raises "up Gold". Today the first case fails only at the last check, where it compares three expected events with four actual ones. With the new check it fails right after `credits(3999)`, with "events after credits(3999); events so far: [up Silver, up Gold]". The failure then points at the exact update that misbehaved.

Passing runs behave the same. The expected values, the scrambled insertion order, the absolute-total meaning of `credits` and the listener's event strings all stay as they are. The new event check, the one after 3999, holds whenever the rest of the case holds. I update the Javadoc of `credits` to say that it also remembers the total for the messages, so the comment stays true.

One edge case is the message text for the `events` checks. Those messages print the event list and then JUnit prints the actual list again. That repeats itself, but it is harmless and keeps a single helper for every message. The `context` call is evaluated before each assertion runs, so the message always shows the state that the assertion is looking at.

The int overload of `assertEquals` with a message resolves to the `long` form, as the plain calls already do. Nothing outside the test class depends on these private members, so adding the field and the helpers affects no other file.

@@ -8,6 +8,7 @@
 package com.jalrinor.classicslot.xpsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.jalrinor.classicslot.AppHost;
 import com.jalrinor.classicslot.BigNumber;
@@ -27,6 +28,7 @@
 
     private final ExperienceCalculator mCalculator = new ExperienceCalculator();
     private final List<String> mEvents = new ArrayList<>();
+    private Long mLastCredits;
     private BadgeFactory mFactory;
 
     @Before
@@ -49,51 +51,81 @@
         for (Badge badge : Arrays.asList(mFactory.tripleDiamondBadge(), mFactory.silverBadge(),
                 mFactory.newbieBadge(), mFactory.diamondBadge(), mFactory.goldBadge(),
                 mFactory.doubleDiamondBadge(), mFactory.platinumBadge())) {
+            assertNotNull("BadgeFactory built no badge from the remote defaults", badge);
             mCalculator.addBadge(badge);
         }
     }
 
     /**
-     * Sets an absolute credit total; it does not add to the previous one.
+     * Sets an absolute credit total; it does not add to the previous one. The total is remembered
+     * so that assertion messages can name it.
      */
     private void credits(long credits) {
+        mLastCredits = credits;
         mCalculator.updateExperience(new BigNumber(credits));
+    }
+
+    /**
+     * Describes where the run stands, so that a failing assertion names the last credit total and
+     * the events so far rather than only the values that differed.
+     */
+    private String context(String what) {
+        String where = mLastCredits == null
+                ? "before any credits" : "after credits(" + mLastCredits + ")";
+        return what + " " + where + "; events so far: " + mEvents;
+    }
+
+    private String currentBadgeName() {
+        Badge badge = mCalculator.getCurrentBadge();
+        assertNotNull(context("current badge is null"), badge);
+        return badge.getName();
+    }
+
+    private String nextBadgeName() {
+        Badge badge = mCalculator.getNextBadge();
+        assertNotNull(context("next badge is null"), badge);
+        return badge.getName();
     }
 
     @Test
     public void theBadgeAndItsPercentFollowTheCreditsWithOneEventPerChange() {
         credits(250);
-        assertEquals("Newbie", mCalculator.getCurrentBadge().getName());
-        assertEquals("Silver", mCalculator.getNextBadge().getName());
-        assertEquals(25, mCalculator.getExperiencePercent());
+        assertEquals(context("current badge"), "Newbie", currentBadgeName());
+        assertEquals(context("next badge"), "Silver", nextBadgeName());
+        assertEquals(context("experience percent"), 25, mCalculator.getExperiencePercent());
         // The first update lands on Newbie and raises no event.
-        assertEquals(Collections.emptyList(), mEvents);
+        assertEquals(context("events"), Collections.emptyList(), mEvents);
 
         credits(3000);
-        assertEquals(50, mCalculator.getExperiencePercent());
-        // 3999 raises no event, so it is still below Gold.
+        assertEquals(context("experience percent"), 50, mCalculator.getExperiencePercent());
+        // 3999 raises no event, so it is still below Gold and only "up Silver" has fired.
         credits(3999);
+        assertEquals(context("events"), Collections.singletonList("up Silver"), mEvents);
         credits(30000);
-        assertEquals("Diamond", mCalculator.getNextBadge().getName());
+        assertEquals(context("next badge"), "Diamond", nextBadgeName());
         credits(500);
-        assertEquals(50, mCalculator.getExperiencePercent());
+        assertEquals(context("experience percent"), 50, mCalculator.getExperiencePercent());
         // The jump to 30000 skips Gold but raises one event naming only the badge reached,
         // Platinum. Falling back to 500 raises one "down Newbie" event.
-        assertEquals(Arrays.asList("up Silver", "up Platinum", "down Newbie"), mEvents);
+        assertEquals(context("events"),
+                Arrays.asList("up Silver", "up Platinum", "down Newbie"), mEvents);
     }
 
     @Test
     public void factoryBadgesCarryTheConfiguredBonusAndAtTheTopTheNextBadgeIsItself() {
-        assertEquals("0", mFactory.newbieBadge().getBonusCredits().toString());
-        assertEquals("200000", mFactory.doubleDiamondBadge().getBonusCredits().toString());
+        assertEquals("bonus credits of the Newbie badge",
+                "0", mFactory.newbieBadge().getBonusCredits().toString());
+        assertEquals("bonus credits of the Double Diamond badge",
+                "200000", mFactory.doubleDiamondBadge().getBonusCredits().toString());
         // 1250000 lies halfway between the thresholds that enclose it, giving 50%.
         credits(1250000);
-        assertEquals(50, mCalculator.getExperiencePercent());
+        assertEquals(context("experience percent"), 50, mCalculator.getExperiencePercent());
         credits(2000000);
-        assertEquals("Triple Diamond", mCalculator.getCurrentBadge().getName());
+        assertEquals(context("current badge"), "Triple Diamond", currentBadgeName());
         // At the top badge there is nothing above, so the next badge is the current one.
-        assertEquals("Triple Diamond", mCalculator.getNextBadge().getName());
+        assertEquals(context("next badge"), "Triple Diamond", nextBadgeName());
         // The jump from nothing to Triple Diamond raises a single event.
-        assertEquals(Collections.singletonList("up Triple Diamond"), mEvents);
+        assertEquals(context("events"),
+                Collections.singletonList("up Triple Diamond"), mEvents);
     }
 }
